The article detail screen never shows the pictures in an article. The body is rendered as HTML, but every image tag ends up as the framework's generic placeholder, because nothing ever downloads the images. Announcements and image articles open this screen, so anything that relies on screenshots or illustrations reads as broken.

Inline images with absolute http or https sources should download in the background and appear in place once they arrive. Wide pictures should be scaled down to fit the text width. Pending downloads should stop when the screen closes.

Today `setGameArticleDetail` renders the body with `Html.fromHtml` and an `Html.ImageGetter` whose `getDrawable` returns null for every source. The comment above it says so: no images are fetched. When the getter returns null, the framework's HTML parser puts its own generic placeholder drawable in place of each `<img>`. An article with three screenshots therefore shows three identical placeholder icons and no pictures. This is the weakness I want to fix, and it belongs to this screen's own job of showing an article.

The cause is structural, not a typo. `fromHtml` is synchronous and asks for every drawable during the parse, while the images live on the network. A getter that blocks on a download would freeze the main thread. Volley runs its listeners on the main thread, as the existing comment in `loadArticleDetail` notes. So the getter has to answer straight away with whatever is ready, start downloads for the rest, and have the body rendered again when a picture arrives.

That splits the work. `setGameArticleDetail` keeps its logging and the HTML title, and hands the body to a new `renderArticleContent`. That method calls `fromHtml` with a shared `mImageGetter` field instead of a fresh anonymous getter. The getter looks the `src` up in `mLoadedImages`. If a decoded drawable is there, it returns it. If not, it calls `loadArticleImage` and returns null, so the framework placeholder shows until the real image replaces it. When an image response arrives, the listener stores the drawable and calls `renderArticleContent` again. It does not call `setGameArticleDetail`, because re-setting the title on every image would be pointless work.

I also need a set of sources that have already been requested, `mRequestedImages`, separate from the map of finished drawables. Every re-render asks the getter about every image again. Without that set, each arrival would start new downloads for all images still in flight, and a failed image would be retried on every later render. A source goes into the set the first time it is asked for and stays there, whether it is loading, arrived or failed. A failed image just keeps the placeholder, and the error is logged through the project's `Log.i`, as the rest of the class does.

For the download itself I use Volley's `ImageRequest`. The file already talks to the network through Volley via `RequestManager.getRequestQueue()`, and `ImageRequest` sits in the same `toolbox` package as `JsonObjectRequest`. It decodes off the main thread and delivers a `Bitmap` on the main thread. I considered opening connections by hand or in an `AsyncTask`, but that would duplicate threading Volley already provides and bypass the shared queue. I use the six-argument constructor with `Bitmap.Config.ARGB_8888`. `RGB_565` would halve memory but drop transparency from PNG icons, which articles of this kind often contain.

Scaling matters as much as downloading. An image with no bounds set would not render, and one at full size could be far wider than the `TextView`. `getAvailableWidth` takes the view width minus left and right padding and clamps it to zero. That value goes to `ImageRequest` as `maxWidth`, so Volley decodes a downsampled bitmap and avoids holding a full-resolution one. `maxHeight` is 0, so only the width limits the picture. When the bitmap arrives, the listener wraps it in a `BitmapDrawable` built with `getResources()` and `fitToWidth` sets its bounds. Pictures narrower than the text width keep their intrinsic size. Wider ones shrink to the available width, with the height scaled in proportion by integer arithmetic.

Width zero is the edge case that needs care. If `getDrawable` runs before the view is laid out, `getWidth()` is 0, so `getAvailableWidth` returns 0. Volley treats 0 as "no limit" and decodes at full size. `fitToWidth` measures the width again when the response arrives, by which time the view is almost certainly laid out, so the bounds still fit. The layout is probably a scroll view around the body, so re-setting the text as images arrive grows the content in place rather than clipping it. I have not checked that layout file.

Sources that are not absolute `http://` or `https://` addresses are skipped after being marked as requested. That covers relative paths and `data:` URIs, while a missing `src` is skipped before being marked. The parser probably passes null when the attribute is absent, so `loadArticleImage` checks for null first; a `HashMap` lookup with a null key is harmless in the getter. I deliberately do not resolve relative paths against the API address in `getArticleUrl`, since that URL points into an `api` directory and guessing the right base could fetch the wrong file. Skipped sources keep the placeholder, which is exactly what happens today, so nothing gets worse for them.

Lifetime is the other edge. Every image request gets the tag `IMAGE_REQUEST_TAG`, derived from `TAG`. A new `onDestroy` calls `mQueue.cancelAll(IMAGE_REQUEST_TAG)` before `super.onDestroy()`. Without it, leaving the screen during a slow download would still run the listener later, rebuilding spans into a dead `TextView` and keeping the activity reachable until the last image finished. I leave the article's own `JsonObjectRequest` untagged. Its behaviour, including the "加载失败" toast and the handling of `status`, stays exactly as it is, because this task is about images only.

The code that does not change matters too. `onResponse` still sets the plain title and content, fills `detail`, and then calls `setGameArticleDetail`, so the ordering comment there remains true. The body is still rendered as `TextView.BufferType.SPANNABLE`, with no tag handler. The comment above the old getter claims nothing is fetched, which becomes false, so I replace it with a javadoc on `renderArticleContent` describing the render-then-rerender cycle. Callers still start the screen with an intent carrying `articleId`, and nothing they rely on is renamed.

Take one example: content holding a paragraph and an `<img>` whose `src` is an absolute http address of a 1200×800 picture, with 720 pixels of text width. Today the body shows the paragraph and one placeholder icon, forever. With the new lines the first render shows the same placeholder and queues an `ImageRequest` with `maxWidth` 720. The decoded bitmap is at most 720 wide, so `fitToWidth` sets bounds of about 720×480 and the second render shows the picture at full text width. A 300×200 icon in the same article keeps bounds of 300×200, since it is narrower than the limit.

A second example is content with two images, one with `src` "/upload/a.jpg" and one absolute. Today both are placeholders. Afterwards the relative one is logged as skipped and stays a placeholder, and the absolute one loads as above. The body is rendered twice in total: once from `onResponse` and once when the absolute image arrives. Later renders hit `mRequestedImages` for the relative source and `mLoadedImages` for the absolute one, and start nothing new.

Re-rendering the whole body once per arriving image is the cost of this approach. For an article with N loadable images it means N+1 `fromHtml` passes. A finer scheme would keep one mutable drawable per image and only invalidate it, but that needs a container drawable whose bounds change after the spans exist, and `ImageSpan` measures its drawable when laid out. Re-setting the text is simpler and certain to reflow correctly, and articles here are short.

A test should pin down four things. First, the getter returns null and starts exactly one request for an unseen absolute source. Second, after a response it returns a drawable whose bounds never exceed the available width and keep the aspect ratio. Third, relative and null sources never reach the queue, and a failed source is not requested again on later renders. Fourth, destroying the activity cancels every queued request tagged `IMAGE_REQUEST_TAG`.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +23,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralvitra.yxhz.R;
 import com.ralvitra.yxhz.data.GameArticleDetail;
@@ -30,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ArticleDetailActivity extends ActionBarActivity {
 	private static final String TAG = "ArticleDetailActivity";
 	private GameArticleDetail detail = new GameArticleDetail();
@@ -39,6 +47,23 @@
 	
 	private RequestQueue mQueue;
 	private String getArticleUrl = "http://www.gamebox.example/api/articles.php?action=c&articleid=%s&sign=%s";
+	
+	private static final String IMAGE_REQUEST_TAG = TAG + ".image";
+	// Images already decoded for the article body, keyed by their src attribute.
+	private Map<String, Drawable> mLoadedImages = new HashMap<String, Drawable>();
+	// Every src requested once, whether it is still loading, has arrived or has failed.
+	private Set<String> mRequestedImages = new HashSet<String>();
+	private Html.ImageGetter mImageGetter = new Html.ImageGetter() {
+		
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable drawable = mLoadedImages.get(source);
+			if (drawable == null) {
+				loadArticleImage(source);
+			}
+			return drawable;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +99,17 @@
 		Log.i(TAG, "setGameArticleDetail:" + detail.getContext());
 		// The title is parsed as HTML too, so entities and tags in it are rendered, not shown raw.
 		articleTitle.setText(Html.fromHtml(detail.getTitle()));
-		// The image getter returns null for every source, so no images are fetched, and no tag
-		// handler is given.
-		articleDetail.setText(Html.fromHtml(detail.getContext(), new Html.ImageGetter() {  
-            
-            @Override  
-            public Drawable getDrawable(String source) {  
-                return null;  
-            }  
-        }, null), TextView.BufferType.SPANNABLE);  
+		renderArticleContent();
+	}
+	
+	/**
+	 * Renders the article body as HTML. Images that have arrived are drawn inline; any other image
+	 * starts downloading once and the body is rendered again when it is decoded. No tag handler is
+	 * given.
+	 */
+	private void renderArticleContent() {
+		articleDetail.setText(Html.fromHtml(detail.getContext(), mImageGetter, null),
+				TextView.BufferType.SPANNABLE);
 	}
 	public void loadArticleDetail(String articleId) {
 		Log.i(TAG, articleId);
@@ -134,6 +161,63 @@
 	}
 	
 	/**
+	 * Downloads one inline image of the article body, once per src. Sources that are not absolute
+	 * http or https addresses are skipped and keep the default placeholder.
+	 */
+	private void loadArticleImage(final String source) {
+		if (source == null || mRequestedImages.contains(source)) {
+			return;
+		}
+		mRequestedImages.add(source);
+		if (!source.startsWith("http://") && !source.startsWith("https://")) {
+			Log.i(TAG, "skip image:" + source);
+			return;
+		}
+		ImageRequest imageRequest = new ImageRequest(source,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+						fitToWidth(drawable);
+						mLoadedImages.put(source, drawable);
+						renderArticleContent();
+					}
+				}, getAvailableWidth(), 0, Bitmap.Config.ARGB_8888,
+				new Response.ErrorListener() {
+					
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.i(TAG, "image failed:" + source);
+					}
+				});
+		imageRequest.setTag(IMAGE_REQUEST_TAG);
+		mQueue.add(imageRequest);
+	}
+	
+	/**
+	 * Width left for content inside the body view, or 0 while it has not been laid out.
+	 */
+	private int getAvailableWidth() {
+		int width = articleDetail.getWidth() - articleDetail.getPaddingLeft()
+				- articleDetail.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+	
+	/**
+	 * Sets the bounds of an image, shrinking it proportionally when it is wider than the body view.
+	 */
+	private void fitToWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int maxWidth = getAvailableWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+	
+	/**
 	 * 设置自定义Layout
 	 * 
 	 * @param layoutId
@@ -151,4 +235,11 @@
         }
     }
 	
+	@Override
+	protected void onDestroy() {
+		// Drop image downloads still queued so their callbacks no longer touch the views.
+		mQueue.cancelAll(IMAGE_REQUEST_TAG);
+		super.onDestroy();
+	}
+	
 }
